The nearest-segment search always looks at the whole route. Where a route uses the same street twice, a driver on the second pass can be matched to the first, sending navigation back to an earlier step. Callers that know the last matched segment should be able to limit the search to its neighbours and still get an index into the full route. The existing whole-route search must give the results it gives today.

calculateMindistanceOfRoute starts its loop at index 0, runs to segments.length and measures every segment against the position. The comparison currentDist < minDist is strict, so among equally near segments the earliest one wins. The method gets only a position and the route, with no idea of how far along the driver already is. On a route that goes out and comes back along one street, distance alone can't separate the two passes. FragmentNavigation keeps a lastDistInfo field, so the missing knowledge is probably at hand on the caller's side.

Suppose a route has ten segments, with 2 and 7 covering the same street, both 4.0 m from the driver and everything else farther. Today the result is index 2, even if the previous match was 6. If noise makes segment 2 measure 3.5 m and segment 7 4.0 m, it is still 2. With a search centred on 6 and a reach of 2, only 4 to 8 are scanned, and both cases give 7. The whole-route call goes on answering 2.

Turning the comparison into <= would only move the mistake: the last pass would win, and the outbound driver would jump to 7. Having the caller cut out a piece of the array also works poorly, because the returned index would count from the start of the piece and need correcting by hand. So I move the loop into a private method that takes a half-open range and keeps counting in route positions. The existing public method passes 0 and segments.length, which is exactly the loop it has now, and calculateMindistanceAround works out a range from an index and a reach. Looking both ways lets a match that ran slightly ahead be corrected backwards, which a forward-only search would not allow.

The range has to stay inside the array near the ends. With ten segments, index 9 and reach 2, the scan covers 7 to 9. An index off either end counts as that end, so on a non-empty route at least one segment is always scanned, provided reach is zero or more; I state that condition in the comment. The reach also has to be smaller than the gap between the two passes: from 6 with a reach of 5, segment 2 is back in the scan and wins again. Finally, a driver who has left the neighbourhood gets the nearest segment there with a large distance, so the caller must fall back to the whole-route search. What counts as large belongs to navigation, so I leave that decision out of here.

Nothing changes for the present call in FragmentNavigation until it chooses the narrower search. A test should pin the doubled street with both searches, the returned index counting from the start of the route, and the clamping at both ends. Since the distances and logging rest on Android classes, it probably needs a device or a simulated Android environment.

@@ -32,10 +32,34 @@
 
 	public static DistanceInfo calculateMindistanceOfRoute(double lat,
 			double lng, Segment[] segments) {
+		return calculateMindistanceInRange(lat, lng, segments, 0,
+				segments.length);
+	}
+
+	/**
+	 * Finds the nearest segment among those at most reach places before or after index, usually the
+	 * index of the last match. The reach must be zero or more. A position that has left this part
+	 * of the route still gets the nearest segment in it, with a large distance; use
+	 * calculateMindistanceOfRoute to find it again.
+	 */
+	public static DistanceInfo calculateMindistanceAround(double lat,
+			double lng, Segment[] segments, int index, int reach) {
+		// An index off either end of the route counts as that end.
+		int center = Math.max(0, Math.min(index, segments.length - 1));
+		int from = Math.max(0, center - reach);
+		int to = Math.min(segments.length, center + reach + 1);
+
+		return calculateMindistanceInRange(lat, lng, segments, from, to);
+	}
+
+	// Scans from (inclusive) up to to (exclusive). The index in the result counts from the start of
+	// the whole route.
+	private static DistanceInfo calculateMindistanceInRange(double lat,
+			double lng, Segment[] segments, int from, int to) {
 
 		double minDist = Double.MAX_VALUE;
 		int newIndex = -1;
-		for (int j = 0; j < segments.length; j++) {
+		for (int j = from; j < to; j++) {
 			Segment segment = segments[j];
 
 			double currentDist = getMinDistanceFromSegment(lat, lng, segment);
@@ -44,7 +68,8 @@
 							+ currentDist + " nbSubpoints="
 							+ (segment.mPoints != null ? segment.mPoints.size() : 0));
 
-			// Strict < keeps the first of equally near segments.
+			// Strict < keeps the first of equally near segments. On a street used twice that is the
+			// earlier pass, unless the range leaves it out.
 			if (currentDist < minDist) {
 				minDist = currentDist;
 				newIndex = j;
